A mnemonic phrase can hold many Ethereum addresses, but restoring credentials from one only ever yields the first. Let callers choose which address of the phrase they get, counting from zero and rejecting negative positions. Calls that name no position must keep returning the first address, so that existing wallets still restore.

generateCredentialsFromMnemonic takes only the mnemonic and passes the fixed derivationPath to WalletSupportUtils.loadBip39Credentials. That array stands for "m/44'/60'/0'/0/0", and its last element, 0, is the address index. A user who holds funds on the second address of the same phrase therefore cannot reach that key through this class, because nothing in the signature lets the last level vary.

I add an addressIndex parameter with the default 0, instead of accepting a whole path from the caller. The first four levels are the usual Ethereum ones and need no choice here, while a free path would make it easy to derive a key that other wallets never show. The index goes into a copy of derivationPath. Writing it into the shared array would let a call without an index, and wallet creation too, derive from the index of another call running at the same time. LoadMnemonicWalletUseCase passes just the mnemonic, so the default keeps that call compiling and deriving from the same path. @JvmOverloads also keeps the one-argument method in the bytecode.

Negative values need care, because this array marks hardened levels with the sign bit: -0x80000000 is the 0' level. An index of -1 would be taken as a hardened child and yield a valid but unexpected key. I reject it with require, since the return type is the non-null Credentials and a silently wrong address is worse than an exception.

For a given valid mnemonic, the present code always derives at "m/44'/60'/0'/0/0". With the parameter, leaving the index out or passing 0 still derives there, 1 derives at "m/44'/60'/0'/0/1", and -1 throws IllegalArgumentException. A test should pin that the default equals index 0, that index 1 gives a different address matching a known vector, that a default call made after an index 1 call still returns the first address, and that -1 is refused.

@@ -32,6 +32,7 @@
     private lateinit var fileDir: String
 
     private val secureRandom by lazy { SecureRandomUtils.secureRandom() }
+    // Path of address index 0. It is never modified: any other index is written to a copy.
     private val derivationPath = intArrayOf(
         -0x7FFFFFD4,
         -0x7FFFFFC4,
@@ -167,13 +168,18 @@
     }
 
     /**
-     * Uses a null passphrase and derivationPath, the same derivation createWalletBasedOnMnemonic
-     * uses, so restoring from a mnemonic through here reaches that key.
-     */
-    fun generateCredentialsFromMnemonic(mnemonic: String): Credentials {
-        return WalletSupportUtils.loadBip39Credentials(null, mnemonic,
-            derivationPath
-        )
+     * Uses a null passphrase and derivationPath with its last level set to addressIndex, e.g. 1
+     * gives "m/44'/60'/0'/0/1". Index 0 is the derivation createWalletBasedOnMnemonic uses, so
+     * restoring from a mnemonic without an index reaches that key.
+     *
+     * A negative index would select a hardened child, so it throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun generateCredentialsFromMnemonic(mnemonic: String, addressIndex: Int = 0): Credentials {
+        require(addressIndex >= 0) { "addressIndex must not be negative: $addressIndex" }
+        val path = derivationPath.copyOf()
+        path[path.lastIndex] = addressIndex
+        return WalletSupportUtils.loadBip39Credentials(null, mnemonic, path)
     }
 
     /**
